The app center list decides which station apps to hide by firmware version, but that decision is written out twice, once where the adapter is built and once where its list is replaced. The same ten names are also typed out in four separate tables. Hiding one more app, or supporting one more firmware step, means matching changes in several places, and missing one makes the list differ between first display and refresh. Each hidden name and each firmware rule should be stated once and apply to both paths. The rows shown must stay exactly as they are today.

The adapter hides certain station apps because their names are on an exclusion list, and the list depends on the firmware version held in Dashboard.mFirmWareVersion. The rule is simple, but it exists in two copies: the constructor has one and setAPPList has the other. Both hold the same chain of version checks and the same hand-driven loop over filterList. Nothing ties the two copies together except that someone once wrote them alike.

The tables have the same problem. The ten names from "MusicStation" to "Multimedia Station" appear in the initial value of filterList, in filterListDefault, in filterListVersion400 and in filterListVersion410. The 4.0.0 table is those ten plus three video names, and the 4.1.0 table is the 4.0.0 one plus "Surveillance Station". The real differences amount to four strings, buried in long lines where they are hard to spot.

This matters because the screen that owns the adapter builds it from its package array and also passes that same field to setAPPList. If a name were added to one path's logic and not to the other's, an app could be hidden at first and then show up after a refresh. Today the copies agree, so there is no wrong row to correct. What I want to remove is the ease with which they could stop agreeing.

The filterList field adds a smaller awkwardness. It is mutable state on the adapter, yet both paths overwrite it before they read it, so its long initial value never decides anything in them. It is really a local result stored in a field. The constructor also picks it again for every entry, with two version checks per app in the worst case, although the answer does not change from one app to the next.

I make the tables additive. filterListDefault keeps its ten names, filterListVersion400 holds only the three video names, and filterListVersion410 holds only "Surveillance Station". Each name then stands in one place, and a reader sees at once what each firmware step contributes. The field names stay, but their meaning shifts from a complete list to an increment, so each gets a comment that says so.

One private method, getFilterNames, puts the right increments together for the current firmware. The constructor and setAPPList each call it once before their loop and then ask whether the set contains the entry's display name. The field goes away, and with it the counter loop that only moves forward on a mismatch and needs a comment to explain how it ends.

The order of the version checks needs care. The present chain tries "4.1.0" first and looks at "4.0.0" only if that fails, so a version that passes the first check gets the full fourteen names whatever the second check would say. Two independent checks would quietly assume that passing 4.1.0 implies passing 4.0.0. That is probably true of validNASFWversion, but I have no need to lean on it. I keep the 4.1.0 result in a local variable and let it bring in the 4.0.0 names by itself.

Matching has to stay case-insensitive, because equalsIgnoreCase is what both loops use. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer: both compare characters after folding to upper and then lower case. A HashSet would need every name and every lookup lowered by hand, which brings in a locale question that does not exist today. A missing display name also fails as it does now, since the comparator throws a NullPointerException on null just as the method call does.

Take an entry named "photo station" on an empty firmware version. Today the chain falls through to filterListDefault, the loop mismatches on three names, matches "Photo Station" at index 3, and the entry is skipped. With the set, getFilterNames returns early with the ten default names, contains reports true for "photo station", and the entry is skipped again.

Take "Surveillance Station" next, on a version that passes the 4.0.0 check but not the 4.1.0 one. The present 4.0.0 table has "SurveillanceStation" and "Surveillance Station Pro", neither of which equals it, so after thirteen mismatches the entry passes the name filter. The new set holds the same thirteen names and contains reports false. On a version that passes 4.1.0, the present table matches it at index 6, and the new set holds it through the 4.1.0 increment, so it is hidden in both.

I considered going further and folding both loops into one method with a flag for installed apps only. The two paths differ on purpose, though: the constructor goes on to read "installed" as well as "version", while setAPPList looks only at "version". A boolean argument would hide that difference at the call, and merging the rules outright would change which rows a refresh shows. Sharing just the name decision removes the duplication that can drift and leaves each path's own conditions where they can be read.

Another option is to keep three complete tables and share only the selection. That would settle the version chain, but the ten common names would still be typed out three times, and hiding a new app on every firmware would still take three matching additions. The increments cost a few calls to Collections.addAll and remove that burden. The set is built once per pass and has at most fourteen strings, so its cost is of no concern.

Two small differences in timing follow. The constructor now reads the firmware version once before its loop instead of once per entry, so a single pass cannot mix two lists if the static value changes meanwhile. It also does that read for an empty, non-null array, where it did none before; setAPPList already behaves that way. A null array still skips the whole block in both places. None of this alters the rows for a given array and version.

A test should pin the name decision for three firmware states: empty, one that passes only 4.0.0, and one that passes 4.1.0. For each state, an array with one app from each increment, one in unusual case and one ordinary app should go through both the constructor and setAPPList. All of them should be marked installed with a real version, so that only the names decide. Both paths should then give the same rows, with "Video Station" disappearing from 4.0.0 on and "Surveillance Station" from 4.1.0 on.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationAPPCenterAPPListAdapter extends BaseAdapter {
 	/**
@@ -30,20 +32,20 @@
 	private ArrayList<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
 	
 	/**
-	 * Active exclusion list; it is replaced by one of the three final arrays before each filtering
-	 * pass.
-	 */
-	private String[] filterList = {"MusicStation", "Music station", "PhotoStation", "Photo Station", "DownloadStation", 
-			"Download Station", "SurveillanceStation", "Surveillance Station Pro", "MultimediaStation", "Multimedia Station"};
+	 * Names excluded on every firmware. The two lists below hold only what their firmware adds;
+	 * getFilterNames puts them together.
+	 */
 	private final String[] filterListDefault = {"MusicStation", "Music station", "PhotoStation", "Photo Station", "DownloadStation", 
 			"Download Station", "SurveillanceStation", "Surveillance Station Pro", "MultimediaStation", "Multimedia Station"};
-	private final String[] filterListVersion400 = {"MusicStation", "Music station", "PhotoStation", "Photo Station", "DownloadStation", 
-			"Download Station", "SurveillanceStation", "Surveillance Station Pro", "MultimediaStation", "Multimedia Station", "Video Station", "VideoStation","VideoStationPro"};
-	/**
-	 * Compared with the 4.0.0 list, this one adds "Surveillance Station".
-	 */
-	private final String[] filterListVersion410 = {"MusicStation", "Music station", "PhotoStation", "Photo Station", "DownloadStation", 
-			"Download Station",  "Surveillance Station","SurveillanceStation", "Surveillance Station Pro", "MultimediaStation", "Multimedia Station", "Video Station", "VideoStation","VideoStationPro"};
+	/**
+	 * Names excluded in addition to the default list when the firmware passes the 4.0.0 check.
+	 */
+	private final String[] filterListVersion400 = {"Video Station", "VideoStation", "VideoStationPro"};
+	/**
+	 * Names excluded in addition to the default and 4.0.0 lists when the firmware passes the 4.1.0
+	 * check.
+	 */
+	private final String[] filterListVersion410 = {"Surveillance Station"};
 
 	
 	private LayoutInflater inflater = null;
@@ -65,33 +67,11 @@
 		this(context);
 		if(appdata != null)
 		{
+			Set<String> filterNames = getFilterNames();
 			for (HashMap<String, Object> datum : appdata)
 			{
 				// try to filter out some APP
-				boolean isFilter = false;
-				
-				// The exclusion list is chosen again on every entry with the same outcome each
-				// time. The 4.1.0 check runs first, so a firmware that passes both checks gets the
-				// longer list; an empty version falls back to the default list.
-				if(!TextUtils.isEmpty(Dashboard.mFirmWareVersion)&&QCL_FirmwareParserUtil.validNASFWversion("4.1.0", Dashboard.mFirmWareVersion)){
-					filterList = filterListVersion410;
-				}else if(!TextUtils.isEmpty(Dashboard.mFirmWareVersion)&&QCL_FirmwareParserUtil.validNASFWversion("4.0.0", Dashboard.mFirmWareVersion)){
-					filterList = filterListVersion400;
-				}else{
-					filterList = filterListDefault;
-				}
-				
-				// i advances only on a mismatch, so the loop ends either on the first
-				// case-insensitive match with isFilter true, or after the last element with
-				// isFilter false; for example, "photo station" matches "Photo Station".
-				for (int i = 0; i < filterList.length;) {
-					isFilter = ((String)datum.get("displayName")).equalsIgnoreCase(filterList[i]);
-					if(isFilter == true)
-						break;
-					else
-						i++;
-				}
-				if(isFilter == true)
+				if(filterNames.contains((String)datum.get("displayName")))
 					continue;
 				// only add installed appName
 				String installed = (String)datum.get("installed");
@@ -113,26 +93,10 @@
 		ArrayList<HashMap<String, Object>> applist = new ArrayList<HashMap<String, Object>>();
 		if(appdata != null)
 		{
-			if(!TextUtils.isEmpty(Dashboard.mFirmWareVersion)&&QCL_FirmwareParserUtil.validNASFWversion("4.1.0", Dashboard.mFirmWareVersion)){
-				filterList = filterListVersion410;
-			}else if(!TextUtils.isEmpty(Dashboard.mFirmWareVersion)&&QCL_FirmwareParserUtil.validNASFWversion("4.0.0", Dashboard.mFirmWareVersion)){
-				filterList = filterListVersion400;
-			}else{
-				filterList = filterListDefault;
-			}
-			
+			Set<String> filterNames = getFilterNames();
 			for (HashMap<String, Object> datum : appdata)
 			{
-				boolean isFilter = false;
-				
-				for (int i = 0; i < filterList.length;) {
-					isFilter = ((String)datum.get("displayName")).equalsIgnoreCase(filterList[i]);
-					if(isFilter == true)
-						break;
-					else
-						i++;
-				}
-				if(isFilter == true)
+				if(filterNames.contains((String)datum.get("displayName")))
 					continue;
 				String version = (String) datum.get("version");
 				if(!version.equals("null"))
@@ -147,6 +111,29 @@
 		
 		// Asks the attached list view to redraw from the new list.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the display names to exclude for the current firmware. Lookups in the returned set
+	 * ignore case; for example, "photo station" matches "Photo Station". An empty version gets the
+	 * default names only.
+	 */
+	private Set<String> getFilterNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names, filterListDefault);
+		
+		if(TextUtils.isEmpty(Dashboard.mFirmWareVersion))
+			return names;
+		
+		// Passing the 4.1.0 check is enough to get the 4.0.0 names too; the 4.0.0 check only
+		// matters when the 4.1.0 check fails.
+		boolean isVersion410 = QCL_FirmwareParserUtil.validNASFWversion("4.1.0", Dashboard.mFirmWareVersion);
+		if(isVersion410 || QCL_FirmwareParserUtil.validNASFWversion("4.0.0", Dashboard.mFirmWareVersion))
+			Collections.addAll(names, filterListVersion400);
+		if(isVersion410)
+			Collections.addAll(names, filterListVersion410);
+		
+		return names;
 	}
 	
 	public ArrayList<HashMap<String, Object>> getAPPList() {
